Crash handler restart targets are accepted even when they cannot work. A `start-foreground-service` declaration whose intent names neither a component nor a package is accepted, although a foreground service can only be started explicitly. The failure then surfaces only when the app crashes, which is exactly when it must not. An empty or blank `targetClass` is turned into a component with an empty class name. A manifest-style relative class such as `.Restart` is used literally instead of being resolved against the package. Malformed targets should be rejected while the XML is read, and relative class names should resolve the way the manifest resolves them.

`parseTargetIntent` reads the `targetClass` attribute before handing the parser to `Intent.parseIntent`. If the parsed intent names no component and `targetClass` is present, it builds `new ComponentName(context.getPackageName(), targetClass)`. Nothing checks what `targetClass` contains. `parseFactory` then wraps the intent in `StartForegroundService` or `StartActivity` without looking at it. Any problem with the target therefore stays hidden until the handler runs, and that happens in the middle of a crash.

The first gap is the foreground service. Android refuses to start a service from an implicit intent. An element like `start-foreground-service` carrying only an action passes through `parseTargetIntent` unchanged and becomes a factory. When the process later dies, the restart attempt probably throws instead of restarting anything. I check the intent right after it is parsed in the `start-foreground-service` branch. If both `getComponent()` and `getPackage()` are null, I report "Foreground service crash handler requires an explicit target." through `Preconditions2.throwIllegalState` and return null, which is how the rest of `parseFactory` reports errors. I accept a package without a component, because the platform treats that as explicit enough for services. `start-activity` keeps accepting implicit intents, since activities can legitimately be resolved that way.

The second gap is an empty or whitespace-only `targetClass`. Today `targetClass=""` with no component gives `ComponentName("com.example.app", "")`, a component that can never resolve. I reject such a value as soon as it is read, with "Empty target class.". I do this before `Intent.parseIntent` runs, because that call probably also consumes `targetClass` when a `targetPackage` is given, and a blank class is equally broken there. I do not trim non-blank values. A name with stray spaces is left as it is, because silently altering class names is a separate decision.

The third gap is relative names. In the manifest, `android:name=".Restart"` means the class inside the app package, and the element in this XML uses the same `android` namespace, so people will naturally write it that way. Today `targetClass=".Restart"` in package `com.example.app` yields class name `.Restart` literally, which is wrong. I switch the fallback to `ComponentName.createRelative`. That platform method prefixes the package only when the class starts with '.', so an absolute name like `com.example.Restart` still yields exactly the component it yields today. No existing valid declaration changes meaning.

A component that `Intent.parseIntent` already built is currently kept untouched. If it came from `targetPackage` plus a relative `targetClass`, it has the same literal-dot problem. So when the existing component's class name starts with '.', I rebuild it with `createRelative` against that component's own package, not the app package. Any other existing component is left exactly as it is. The comment above this block claims a set component is always kept, so I rewrite it to describe the expansion and the relative example.

I considered validating inside `StartForegroundService` itself. That type lives elsewhere and is probably also constructed from code, and the point here is to fail while reading the resource. The checks therefore belong in the inflater. I also considered rejecting declarations that set both a component and `targetClass`, but that would change the outcome for inputs that work today, so I leave it.

Some examples. With package `com.example.app`, `start-activity` with `android:targetClass=".Restart"` currently restarts `com.example.app/.Restart` and fails to resolve; after the change it targets `com.example.app/com.example.app.Restart`. With `start-foreground-service` and only an action set, the present code returns a factory; after the change inflation throws an IllegalStateException with the explicit-target message. `start-activity` with no attributes, `system` and `die` never reach `parseTargetIntent` and behave as before.

Tests should cover several cases. A relative `targetClass` must expand against the app package, and an absolute one must stay unchanged. An empty or blank `targetClass` must throw for both element kinds. A foreground service without a component or package must throw during inflation, while one with a package but no component must still inflate. A component already built with a relative class must be expanded against its own package.

@@ -64,6 +64,14 @@
 						// Unlike start-activity, this element has no form without attributes, so a
 						// target intent is always parsed.
 						targetIntent = parseTargetIntent(context, resources, parser);
+						// A foreground service can only be started with an explicit intent, so an
+						// intent that names neither a component nor a package would fail only at
+						// crash time. Reject it while the declaration is still being read.
+						if (targetIntent.getComponent() == null && targetIntent.getPackage() == null) {
+							Preconditions2.throwIllegalState(
+									"Foreground service crash handler requires an explicit target.");
+							return null;
+						}
 						parsed = new CrashHandlerSpec.Factory.StartForegroundService(targetIntent);
 						break;
 					}
@@ -102,19 +110,30 @@
 			throws IOException, XmlPullParserException {
 		// Read before Intent.parseIntent, because parsing moves the parser on from this element.
 		String targetClass = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass");
+		// An empty or blank class name can never resolve to a component.
+		if (targetClass != null && targetClass.trim().isEmpty()) {
+			Preconditions2.throwIllegalState("Empty target class.");
+			return null;
+		}
 		Intent intent = Intent.parseIntent(
 				resources,
 				parser,
 				parser);
 		intent.getClass();
-		// targetClass is used only when the parsed intent names no component. For example,
+		// targetClass fills in the component only when the parsed intent names none. For example,
 		// targetClass "com.example.Restart" becomes the component (app package,
-		// com.example.Restart); a component that is already set is kept.
-		if (intent.getComponent() == null) {
+		// com.example.Restart). As in the manifest, a class name starting with '.' is relative
+		// to the package, so ".Restart" becomes (app package, app package + ".Restart"). A
+		// component that is already set keeps its package and is only expanded the same way.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
 			if (targetClass == null) {
 				return intent;
 			}
-			intent.setComponent(new ComponentName(context.getPackageName(), targetClass));
+			intent.setComponent(ComponentName.createRelative(context.getPackageName(), targetClass));
+		} else if (component.getClassName().startsWith(".")) {
+			intent.setComponent(ComponentName.createRelative(
+					component.getPackageName(), component.getClassName()));
 		}
 		return intent;
 	}
